The before and after values on a ware_pzb row keep whatever spelling of a number the caller happened to pass. A quantity given as "12.0", " 12 " or "1.0E7" is stored and handed back like that, yet code that reads the after value parses it as an integer and fails on all three. Equal quantities can also look like different ones.

Whole numbers should be recorded and read back as plain digits, including from rows saved earlier. Any text that isn't a whole number, such as "12.5", "1,000" or a code, must come through exactly as given.

The two value columns are strings of up to 50 characters, and today their accessors are pure pass-through: the setters assign the argument to the field and the getters return the field. The comment above after_value_ admits the consequence, that a number keeps whatever formatting the caller used. So the spelling of a quantity is decided by each writer, and every reader has to cope with every spelling.

That matters because readers don't cope. The service that processes these rows takes the result of getAfter_value_() straight into Integer.valueOf, which accepts an optional sign and digits and nothing else. A value that is numerically a perfectly good integer still throws NumberFormatException if it carries a decimal point, a space or an exponent.

Take "12.0" as the first example. Under the present lines setAfter_value_("12.0") stores "12.0", the getter returns "12.0", and the integer parse throws. Under the new lines the setter stores "12", the getter returns "12", and the parse gives 12. The same goes for " 12 ", which fails today because of its spaces alone.

The second example is ten million held as a double. Java writes that as "1.0E7", and today that text goes in and comes out untouched, so it fails in the same way. With the new lines it becomes "10000000". I want this form covered because it is what a caller gets simply by turning a large enough double into a string, with nobody typing anything odd.

There is a quieter side to it as well. A row whose before value is "10" and whose after value is "10.0" describes no change at all, but as text the two differ. Once both sides go through the same rule they are both "10", and comparing the strings tells the truth for whole numbers that differ only in a fraction of zeros or surrounding spaces.

I could leave the entity alone and make the reader more tolerant, but then each reader would need the same tolerance, and the stored text would stay uneven. Changing the fields to a numeric type is worse: the columns are text, callers pass and receive String, and the values may not always be numbers. The accessors are the one point all this text passes through, so the rule belongs there, with the signatures unchanged.

I apply the rule in both directions. The setter makes new rows clean in the column itself, which helps anything that reads the table without going through this class. The getter is needed for rows that already hold "12.0", since the mapping annotations sit on the fields and loading a row probably fills them without calling the setter. Applying the rule twice is harmless, because plain digits come back as the same plain digits.

The harder question is what counts as a number, because these are general text columns and I don't want to damage a code that merely looks numeric. I therefore match the whole trimmed text against two narrow shapes and return the original argument for everything else. Trimming only takes effect when the text matches, so " A-12 " keeps its spaces.

The first shape is an optional sign, digits, and optionally a point followed only by zeros. I keep the captured sign and digits as written instead of reformatting them, so "007" stays "007", and "007.0" becomes "007", which Integer.valueOf reads as 7. Going through a numeric type here would drop the leading zeros, and a code padded with zeros would lose its meaning. The price is that a text like "1.0" meant as a label becomes "1", which I accept for columns whose reader treats them as integers.

The second shape is the exponent form: an optional minus, one non-zero digit, a point, a fraction, and E with a single digit from 1 to 9. Requiring the point keeps something like "12E4" out, which could easily be a code. A single exponent digit reaches every int, and it also bounds the result at ten digits plus a sign, so expanding it can't run past the column length.

Matching the exponent shape isn't enough on its own, since "1.23456789E7" is 12345678.9. For this shape I go through BigDecimal, strip trailing zeros and look at the scale: zero or below means no fraction is left, and toPlainString gives the digits. "1.2345678E7" becomes "12345678", while the one with a fraction falls through and is returned as given. BigDecimal parses the text exactly, so there is no rounding to worry about.

Several things stay deliberately outside the rule. "12.5" isn't a whole number, so turning it into an integer would falsify the record. "1,000" is ambiguous: it may be a grouped thousand, a decimal in another convention, or two items in a list, and guessing wrong would be silent. A whole number too large for an int, such as "3000000000.0", does become bare digits, but an integer parse still rejects it, and rightly so. Null comes back as null, and empty or blank text comes back untouched.

The patterns sit beside TABLE as static constants, so they are compiled once and aren't mapped columns; TABLE is already a static member without a column annotation, so I expect the mapping to tolerate them equally. The comments need care too. Both the class description and the note over the value fields call these plain strings with the caller's formatting, which stops being true for whole numbers, so they have to state the rule and mention that older rows may still hold the longer forms.

A test should pin both properties, through the setter and getter together: "12.0", " 12 " and "12" all read back as "12", "-3.00" as "-3", "007.0" as "007", and "1.0E7" as "10000000". It should equally pin what must not move, namely "12.5", "1,000", "12E4", "1.23456789E7", " A-12 ", the empty string and null. Reading a row that was saved as "12.0" is worth a check against the real mapping, because that is the case the getter exists for.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the MySQL table ware_pzb. Rows are keyed by corp_no_, tb_no_ and the sequence
  * it_, so one tb_no_ can hold several rows. Each row pairs an asset_no_ with before_value_ and
- * after_value_, both plain strings of up to 50 characters. Fields use snake_case names and the
- * accessors follow them, as in getCorp_no_(); UID_ keeps its own spelling.
+ * after_value_, both strings of up to 50 characters in which the accessors keep a whole number as
+ * plain digits. Fields use snake_case names and the accessors follow them, as in getCorp_no_();
+ * UID_ keeps its own spelling.
  */
 package com.sytenix.pa.entity;
 
@@ -17,6 +18,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Component;
 
@@ -29,6 +34,14 @@
 public class WarePzbEntity extends CustomEntity {
     public static final String TABLE = "ware_pzb";
 
+    // A whole number in ordinary notation: an optional sign, digits, and at most a fraction made
+    // only of zeros, as in 12, -3, 007 or 12.00. Group 1 is the part without the fraction.
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("([+-]?[0-9]+)(?:\\.0+)?");
+
+    // The form Java gives a double from ten million up, as in 1.0E7. The point is required, so a
+    // code such as 12E4 does not match, and one exponent digit is enough for every int.
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile("-?[1-9]\\.[0-9]+E[1-9]");
+
     // UID_ is generated, so new rows are created without setting it.
     @Id
     @GeneratedValue
@@ -46,9 +59,11 @@
     @Column(name = "单序", length = 11)
     private Integer it_;
 
-    // before_value_ and after_value_ are plain text. A number recorded here keeps whatever
-    // formatting the caller used, and values over 50 characters fail or are cut on write,
-    // depending on the MySQL mode.
+    // before_value_ and after_value_ are text. Their accessors turn a whole number into plain
+    // digits, so 12.0 becomes 12 and Integer.valueOf can read it. Any other text, 12.5 and 1,000
+    // included, keeps the caller's spelling. Rows saved earlier may still hold the longer forms
+    // in the column, which is why the getters apply the rule as well. Values over 50 characters
+    // fail or are cut on write, depending on the MySQL mode.
     @Column(name = "变更后值", length = 50)
     private String after_value_;
 
@@ -112,12 +127,20 @@
         this.it_ = it_;
     }
 
+    /**
+     * @return the value after the change; a whole number comes back as plain digits, also when the
+     *         row was saved with a longer form such as 12.0
+     */
     public String getAfter_value_() {
-        return after_value_;
-    }
-
+        return toPlainNumber(after_value_);
+    }
+
+    /**
+     * @param after_value_ the value after the change; a whole number is recorded as plain digits,
+     *                     any other text as given
+     */
     public void setAfter_value_(String after_value_) {
-        this.after_value_ = after_value_;
+        this.after_value_ = toPlainNumber(after_value_);
     }
 
     public String getAsset_no_() {
@@ -128,12 +151,44 @@
         this.asset_no_ = asset_no_;
     }
 
+    /**
+     * @return the value before the change; a whole number comes back as plain digits, also when the
+     *         row was saved with a longer form such as 12.0
+     */
     public String getBefore_value_() {
-        return before_value_;
-    }
-
+        return toPlainNumber(before_value_);
+    }
+
+    /**
+     * @param before_value_ the value before the change; a whole number is recorded as plain digits,
+     *                      any other text as given
+     */
     public void setBefore_value_(String before_value_) {
-        this.before_value_ = before_value_;
+        this.before_value_ = toPlainNumber(before_value_);
+    }
+
+    /**
+     * Writes a whole number as an optional sign and digits, the only form Integer.valueOf reads.
+     * Leading zeros are kept, because the text may be a code. Text that is not a whole number is
+     * returned unchanged, surrounding spaces included.
+     */
+    private static String toPlainNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        Matcher whole = WHOLE_NUMBER.matcher(text);
+        if (whole.matches()) {
+            return whole.group(1);
+        }
+        if (EXPONENT_NUMBER.matcher(text).matches()) {
+            BigDecimal number = new BigDecimal(text).stripTrailingZeros();
+            // A positive scale means a fraction is left, as in 1.23456789E7.
+            if (number.scale() <= 0) {
+                return number.toPlainString();
+            }
+        }
+        return value;
     }
 
     public Boolean getFinal_() {
